The main settings, talkback and monitor pages are always added to the session's document in the same way, whatever the user wants. Someone who only rides faders, or who hands a device to a performer, cannot put these pages out of the way. Please let the user hide each of the three pages separately through the existing session options list. All three choices are off by default, so current setups look the same. They take effect when a session is freshly set up. Hiding a page must not remove it or stop anything that relies on it.

The session builds three pages that share category 27: the main settings page held in mainRouting, the talkback page and the monitor page. In the present code each one gets its category and goes straight into the document. Nothing between creating a page and adding it looks at what the user chose, so the three pages come out the same for everyone.

The options list already lets a user shape a session. createOptionDefs takes the list from its superclass and adds entries such as followChSelect and invertColor, and applySettings picks those up later. None of them concerns which pages are shown. The gap is a missing choice, not a broken one, and the list is the natural place to offer it.

I want three independent choices, not one switch for all of them. The pages serve different people: someone mixing monitors may need the monitor page but never touch talkback, while a performer with a tablet may need none of the three. A single switch would force the first person to give up a page they use just to lose one they do not.

The choices belong in configure, not in applySettings, although applySettings is where the existing four options are handled. The talkback and monitor objects are local variables in configure, so applySettings would need new fields just to reach them. By the time applySettings runs, the pages are also already in the document. In configure I can mark each page while its model is at hand and before it is added.

Hiding means calling setHidden on the page's TreeNode and nothing else. The obvious alternative is to skip creating or adding the page, but that changes much more. For the main settings page the comment above the assignment says createFxUnits reads its routing settings from mainRouting, so leaving the field null would change that result too. Talkback and monitor carry the keys "tb" and "monitor", and other code probably finds them by those keys. Keeping the nodes in place leaves such lookups working.

The three checks are identical, so one small private helper takes the page model, the settings and the option key. It reads the boolean from extraSettings with a default of false and hides the model only when the value is true. The default matters most here: settings saved before these options exist have no such keys, and they must keep giving visible pages. The helper never tries to show a page, because a page is visible unless something hides it.

The keys need care because each is used twice, once where the option is offered and once where it is read. The comment in createOptionDefs already warns that the existing strings must stay identical in both places. For the new options I prefer constants, so a mistyped key cannot quietly turn a choice into a dead switch. I leave the four existing literals alone, since rewriting them adds nothing to this feature.

Take settings whose extraSettings hold hideTalkbackPage as true and nothing else about pages. Under the present lines that value is never read: talkbackModel gets category 27 and key "tb", the page is added, and it looks like any other session. Under the new lines the helper reads true for that key and calls setHidden on talkbackModel. The page still has category 27 and key "tb" and is still added, while the monitor and main settings checks read false and leave those pages alone.

Now take settings with none of the three keys. All three reads fall back to false, setHidden is never called for these pages, and every model receives the same category, key and position in the document as it does today. That is the case for every existing user, so it is the one I care about most.

Timing is worth stating plainly for anyone who maintains this. The choice is read once, while the pages are being built, so changing it affects the next session setup and not a running one. When the stored settings are valid the pages are not built at all, so the options have nothing to act on. That matches how applySettings treats the other options, which it also skips when settings.storage.valid is true. I put this in a comment on configure, where a subclass author will look first.

The existing entries in createOptionDefs set a hint that looks like a key into help texts. Those texts live elsewhere, and pointing at keys with no text behind them would be worse than offering no help. I therefore give the new options clear labels and leave the hint unset. The hint is assigned separately after construction, so it is probably optional, but I still have to check that the options screen copes without one.

Several comments stop being true unless I touch them. The file header says applySettings copies the four options declared in createOptionDefs, which would suggest those are all there are. The comment in createOptionDefs speaks of these four keys, and the one in applySettings talks about options in general. Each needs to separate the follow and color options from the ones that hide a page, so a reader who adds another option knows which method should read it.

For subclasses nothing changes in the contract. CoreMixerSession and DefaultMixerSession supply their own createMainRouting, and whatever page they return goes through the same check on its model. No abstract method gains a parameter and no signature moves. The new options come after the existing ones in the list, so the order of today's entries holds. One more thing to check is that the superclass does not already use one of the three new key strings.

A test should configure a fresh session with no page keys and confirm that none of the three models is hidden. It should then switch on one key at a time and confirm that exactly the matching page is hidden while all three remain in the document. With the main settings page hidden, createFxUnits should still return its single entry. A last case should confirm that createOptionDefs offers every key that configure reads, because a key missing from the list would leave the user no way to set it.

@@ -5,8 +5,10 @@
  * createFxUnits return anything useful, because routing10 and mainRouting are assigned only there,
  * and only when the stored settings are not valid. Subclasses pick the concrete routing, output
  * routing, rack library, dynamics builder and main settings page through the abstract factories
- * that configure calls. applySettings later copies the four options declared in createOptionDefs
- * into UiState and the console model.
+ * that configure calls. createOptionDefs declares two kinds of options. applySettings later copies
+ * the four follow and color options into UiState and the console model. The options that hide a
+ * page are read by configure itself, while it builds the main settings, talkback and monitor
+ * pages.
  */
 package blob.x322;
 
@@ -87,6 +89,24 @@
 
 public abstract class BaseMixerSession extends MixerBase<ConsoleModel> {
    /**
+    * Key of the option that hides the main settings page. createOptionDefs offers it and configure
+    * reads it from extraSettings.
+    */
+   private static final String HIDE_SETTINGS_PAGE = "hideSettingsPage";
+
+   /**
+    * Key of the option that hides the talkback page. createOptionDefs offers it and configure reads
+    * it from extraSettings.
+    */
+   private static final String HIDE_TALKBACK_PAGE = "hideTalkbackPage";
+
+   /**
+    * Key of the option that hides the monitor page. createOptionDefs offers it and configure reads
+    * it from extraSettings.
+    */
+   private static final String HIDE_MONITOR_PAGE = "hideMonitorPage";
+
+   /**
     * Input routing from createRouting. It stays null until configure runs on a fresh setup, and
     * createBridge returns it as-is.
     */
@@ -160,8 +180,9 @@
    @Override
    public final void applySettings(MixerSessionSettings settings) {
       super.applySettings(settings);
-      // Options are applied only when the stored settings are not valid, which matches the
-      // condition in configure.
+      // The follow and color options are applied only when the stored settings are not valid, which
+      // matches the condition in configure. The options that hide a page are not read here, because
+      // configure uses them while it builds the pages.
       if (!settings.storage.valid) {
          UiState uiState = (UiState)this.settingFlags;
          boolean followChSelect = settings.extraSettings.getBoolean("followChSelect", false);
@@ -187,6 +208,13 @@
       (new MeterRoutingSync(this)).start();
    }
 
+   /**
+    * Registers the shared modules and, on a fresh setup, builds the document nodes.
+    *
+    * <p>The options that hide the main settings, talkback and monitor pages are read once, while
+    * those pages are built. Changing one of them therefore shows up the next time a session is set
+    * up. When the stored settings are valid no page is built here, and the options have no effect.
+    */
    @Override
    public void configure(MixerSessionSettings settings) {
       // The rack library is optional. DefaultMixerSession returns null, and then no LibraryInfo is
@@ -272,7 +300,11 @@
          // The page is stored in mainRouting before being named under the preferences key, so
          // createFxUnits can read its routing settings.
          this.mainRouting = this.createMainRouting();
-         this.mainRouting.getModel().category = 27;
+         TreeNode settingsModel = this.mainRouting.getModel();
+         settingsModel.category = 27;
+         // Hiding touches only the page's model. mainRouting stays assigned, so createFxUnits
+         // returns the same unit for a hidden page.
+         hideIfRequested(settingsModel, settings, HIDE_SETTINGS_PAGE);
          this.document.addNamed(this.mainRouting, SettingKeys.preferencesKey);
          // The model's dirty flag is turned into 1 or 0, the same conversion the other factories
          // in this hierarchy use.
@@ -281,11 +313,14 @@
          TreeNode talkbackModel = talkback.getModel();
          talkbackModel.name = "Talkback";
          talkbackModel.category = 27;
-         talkback.getModel().key = "tb";
+         talkbackModel.key = "tb";
+         hideIfRequested(talkbackModel, settings, HIDE_TALKBACK_PAGE);
          this.document.addContainerChild(talkback, false);
          DataModelLeaf monitor = new SoloStrip(this, this.scheduler);
-         monitor.getModel().category = 27;
-         monitor.getModel().key = "monitor";
+         TreeNode monitorModel = monitor.getModel();
+         monitorModel.category = 27;
+         monitorModel.key = "monitor";
+         hideIfRequested(monitorModel, settings, HIDE_MONITOR_PAGE);
          this.document.addContainerChild(monitor, false);
          // User control buttons are registered last, and only on a fresh setup.
          UserCtrlButtons userCtrlButtons = new UserCtrlButtons(this.dataSource, this.scheduler);
@@ -387,8 +422,9 @@
 
    @Override
    public final ArrayList createOptionDefs() {
-      // These four keys are the ones applySettings reads from extraSettings, so the strings must
-      // stay identical in both places.
+      // The four follow and color keys are the ones applySettings reads from extraSettings, so the
+      // strings must stay identical in both places. The keys of the options that hide a page are
+      // constants shared with configure.
       ArrayList options = super.createOptionDefs();
       Option option = new NamedSetting("followChSelect", "Follow Ch select");
       option.hint = "followMixerChSel.help";
@@ -402,7 +438,24 @@
       option = new NamedSetting("invertColor", "Invert Color");
       option.hint = "x32InvColor.help";
       options.add(option);
+      // The options that hide a page have no help text, so their hint stays unset and the label has
+      // to say everything.
+      options.add(new NamedSetting(HIDE_SETTINGS_PAGE, "Hide main settings page"));
+      options.add(new NamedSetting(HIDE_TALKBACK_PAGE, "Hide talkback page"));
+      options.add(new NamedSetting(HIDE_MONITOR_PAGE, "Hide monitor page"));
       return options;
+   }
+
+   /**
+    * Hides a page when the user has switched on the option with the given key. A missing option
+    * counts as off and leaves the page as it is. The page itself stays in the document either way,
+    * so it can still be found by its key.
+    */
+   private static void hideIfRequested(TreeNode page, MixerSessionSettings settings, String optionKey) {
+      boolean hide = settings.extraSettings.getBoolean(optionKey, false);
+      if (hide) {
+         page.setHidden();
+      }
    }
 
    @Override
